The album test for failed restoration answers promises three cases in its description: no answer at all, an answer without an "image" field, and an answer whose "image" is empty. Only the first and the last are exercised. An answer that lacks the field entirely, the shape a service returns when it reports a problem instead of a picture, is never sent. So nothing checks that such a reply shows the "请选择背景清晰的人像照片" tip and leaves the album open. Please cover that case as well, alongside the existing ones.

The test that checks failed answers is documented as covering a null answer, an answer without "image" and an empty "image". Its cases table has only two rows. The first row points tvl.restoreUrl at a port that was opened and closed again, so the connection fails and the app gets no answer; the expected outcome is "tip". The second row points at a local HttpServer whose handler gives a token for paths starting with /oauth and {"image":""} for everything else; the expected outcome is "none". The missing-field case named in the description is simply absent, so the loop proves nothing about it.

That case matters because it is the shape of an error reply. The stale-token test shows that a rejected call still ends with the tip, which strongly suggests the app treats a reply with no image as a failure worth telling the user about. An empty image string, by contrast, is expected to close the dialog quietly. Those are two distinct branches, and only one of them is pinned for a token-holding, reachable service. If someone later collapsed them, so that a missing field was silently ignored or, worse, led on to OldPhotoActivity with nothing to show, no test would notice.

To add the row I need a second local service that answers with a JSON object lacking "image". The existing server is built inline: create on 127.0.0.1 port 0, register a handler that branches on the /oauth prefix, start it. Copying those eight lines with a different body would work, but the only thing that differs is the non-token answer. So I pull the construction into a small static helper in the test class that takes the answer string and returns the started server. The handler inside is the same as today: same token body, same 200 status, same write and close. Then the test creates both servers from it, one answering {"image":""} and one answering {"log_id":1}. I considered instead switching a single server's answer between iterations through a shared variable, but that couples the handler to loop state and makes each row's meaning depend on ordering. Two servers, one per answer, keep each row self-describing through its URL alone.

The comment about port 0 and the /oauth split moves with the code into the helper's doc comment, so nothing stays true in one place and false in another. The test's own description does not need rewording; after the change it finally matches the rows.

The new row sits between the unreachable one and the empty-image one, in the order the description lists them, with an empty stored token like the others, so this iteration first fetches the token "t" from /oauth and then asks for the restoration. Its expected outcome is "tip". The per-iteration assertions then apply unchanged: the dialog opens on the tap, closes within the polling window, the late-tip sleep and idle run, the latest alert carries the tip message, the album is not finishing and no activity was started. No existing check is relaxed.

Cleanup needs care. Today the finally block stops only the empty-image server. With a second server, both must be stopped with stop(0), or a thread stays bound to a port for the rest of the run. Both are created before the try. If the second creation throws, the first would leak. That is an IOException on binding an ephemeral loopback port, unlikely enough that I keep the existing structure rather than nesting tries.

Walking through the values: under the present lines the loop runs twice, against the closed port expecting the tip and against the empty-image server expecting no alert. Under the new lines it runs three times. The middle iteration sets tvl.restoreUrl to "http://127.0.0.1:" plus the new server's port and stores an empty baiduToken. The tap then leads to a token request answered with {"access_token":"t"} and a restore request answered with {"log_id":1}. The expected alert message is "请选择背景清晰的人像照片", with the album still open and nothing started. The third iteration is unchanged and still expects no alert at all.

What the new row pins down is that a reachable service with a valid token, replying without any image field, is treated as a failure shown to the user, not a silent no-op and not a navigation. Together with the empty-image row, it fixes the line between those two behaviours.

@@ -101,6 +101,22 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(activity.rc_all_photo, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         holder.itemView.performClick();
+    }
+
+    /**
+     * Starts a local service on a free port (port 0 lets the system pick). Requests whose path
+     * starts with /oauth get a token, and every other path gets answer as its body.
+     */
+    static HttpServer answering(String answer) throws java.io.IOException {
+        HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        service.createContext("/", exchange -> {
+            byte[] body = (exchange.getRequestURI().getPath().startsWith("/oauth") ? "{\"access_token\":\"t\"}" : answer).getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        service.start();
+        return service;
     }
 
     @Test
@@ -172,16 +188,9 @@
     public void failedAnswersLeaveTheAlbumOpen() throws Exception {
         PhotoStore.row(PhotoStore.picture("DCIM/Camera", "a.jpg"));
         PhotoStore.row(PhotoStore.picture("DCIM/Camera", "b.jpg"));
-        // Port 0 lets the system pick a free port. Requests whose path starts with /oauth get a
-        // token, and every other path gets an answer with an empty image field.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestURI().getPath().startsWith("/oauth") ? "{\"access_token\":\"t\"}" : "{\"image\":\"\"}").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        empty.start();
+        // One service answers with an empty image field, the other with no image field at all.
+        HttpServer empty = answering("{\"image\":\"\"}");
+        HttpServer noImage = answering("{\"log_id\":1}");
         // Takes a free port and closes it again, so connecting there fails and the app gets no
         // answer.
         java.net.ServerSocket probe = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
@@ -192,6 +201,8 @@
         String[][] cases = {
                 // unreachable service: null answer -> the tip
                 {"http://127.0.0.1:" + closedPort, "", "tip"},
+                // an answer without "image": the tip
+                {"http://127.0.0.1:" + noImage.getAddress().getPort(), "", "tip"},
                 // an empty "image": nothing further
                 {"http://127.0.0.1:" + empty.getAddress().getPort(), "", "none"}};
         try {
@@ -219,6 +230,7 @@
             }
         } finally {
             empty.stop(0);
+            noImage.stop(0);
         }
     }
 
